Spelling statistics for all languages of a product share one table, but the id range reading and the reset take no account of language. Reading ids from 10 upward mixes every language's words, and a reset wipes every language even when the user wants to restart just one. Let callers read a range for a single language, and erase one language's statistics, either completely or within an id range. Erasing should report how many rows went and refresh open lists when any did. A blank language must match nothing. Existing calls keep behaving as today.

The table holds counts for several languages at once. The comment in recordAnswer says that language and word together form the unique key, so the same word may exist once per language, and each row also carries an id. Nothing in that key ties an id to one language, so two languages can probably hold rows with the same id.

forEachInRange does not allow for that. It takes a listener and two bounds, builds a condition from the bounds alone, and hands that to query. A caller who wants the German rows from id 10 upward gets the rows of every language from id 10 upward. The word sampler reads statistics by range this way, so a word from another language can probably influence the sampling.

The reset is blunter still. clear passes a null condition to db.delete, and its own comment says it deletes rows of every language. The confirmation listener for clearing statistics calls exactly that. A learner who wants to start over in one language loses the history of the others, and the counts can't be recovered afterwards. Meanwhile the game's start screen already asks for a row count by selected language, so the rest of the program thinks per language where these two operations don't.

Take two rows, German "Haus" with id 12 and English "house" with id 12. Today forEachInRange with bounds 10 and -1 uses the condition id>=10, and both rows reach the listener. With the language-aware form and "de", assuming that code normalises to itself, the condition becomes language='de' AND id>=10, and only "Haus" arrives. With bounds -1 and -1 the range part is null, so the condition is just language='de' and every German row is visited.

The same two rows show the difference for deletion. clear() leaves the table empty. clear("de") deletes with language='de', returns 1 and leaves "house" alone. clearInRange("de", 20, -1) deletes with language='de' AND id>=20, which matches neither row, so it returns 0 and both stay.

One alternative is to let callers compose their own condition, since query accepts any where text and the statistics list already passes a language condition that way. That works for reading, but it spreads column names and quoting into the screens, and it does nothing for deletion, because clear accepts no condition. The table class owns the column names, so the language condition belongs here.

Another alternative is one method where a null language means all languages. For reading that is merely loose, but for deletion it is dangerous: a screen that has not yet picked a language would wipe everything. So I treat null or empty as matching nothing. The ranged read then visits no rows and the deletion returns 0 without touching the database. Deleting everything stays an explicit choice, the clear that takes no argument.

That decision shapes the structure. The three-argument forEachInRange can't simply pass a null language along, since null now means nothing. I split the work instead: rangeWhere turns the bounds into a condition or null, forEachRow walks whatever a condition selects, and both public forms of forEachInRange sit on top. The old form passes the range condition alone, so its condition and its id order are what they are today. The new one goes through languageRangeWhere, which puts the language first and adds the range only when there is one.

The meaning of the bounds must not drift between reading and deleting. A negative bound leaves that side open, zero is a real bound, and a first id above the last id matches nothing. Because deletion uses the same rangeWhere, a range that has just been read can be erased with the same two numbers. The existing comment says that (-1, -1) selects every row, which would be untrue once a language is attached, so it has to say that such a range adds no restriction.

Language codes need a little care. recordAnswer looks rows up by the code taken from the word item, and that lookup should stay exactly as it is. The new public methods get a code from a caller, so they pass it through Language.forCode first to reach the stored form. I keep that step out of languageWhere, which only compares the column with the code it is handed. recordAnswer can then use languageWhere with its own code, and the condition text for a word is unchanged. How Language.forCode treats an unknown code still has to be checked; I add no special handling for it.

Notification is where the new deletion differs from the old. clear sends none, and I leave that alone, because its caller may well refresh by its own means. Erasing one language is different: a list open on the statistics can remain on screen with other rows still valid, and it should learn that some are gone. So clearInRange calls notifyChanged, but only when the count is above zero, since an unchanged table gives observers no reason to requery.

Returning the number of deleted rows costs nothing, because db.delete reports it whenever a condition is given, and here one always is. A screen can use it to tell the user that there was nothing to erase. The argument-free clear keeps its void result. The one-argument clear is just clearInRange with both bounds open, so there is a single path that deletes by language.

Callers compile as before: the new forEachInRange takes four arguments and the new clear takes one, so neither can be confused with a call made today. The table layout is not involved either, since the conditions only use the language and id columns that already exist. The class comment does need to change, because it names recordAnswer as the one source of notifications and says nothing about deletion by language.

A test should store the same id under two languages and check that the old ranged read delivers both rows while the new one delivers only the requested language. It should erase one language and verify the returned count and that the other language's row survives, then do the same with a one-sided range and with a first id above the last. It should also pin that null and empty languages visit and delete nothing, and that an observer on contentUri hears about a deletion that removed rows but not about one that removed none.

@@ -2,8 +2,10 @@
  * Keeps per-word spelling counts in the spell_statistics table of a product's item database. open
  * must succeed before any other call, and it returns null when the database cannot be opened.
  * recordAnswer reads a word's counts, adds one answer and writes the row back with a score.
- * forEachInRange and query read rows, and cursors from query watch contentUri, which recordAnswer
- * notifies.
+ * forEachInRange and query read rows, and forEachInRange can be held to one language. clear without
+ * a language empties the table, while clear with one and clearInRange delete rows of that language
+ * only. Cursors from query watch contentUri, which recordAnswer and the deletions by language
+ * notify.
  */
 package com.evrivo.core.storage;
 
@@ -44,6 +46,28 @@
     context.getContentResolver().notifyChange(contentUri, null);
   }
 
+  private static String languageWhere(String languageCode)
+  {
+    // The code is compared as given, so it must already be in the form the table stores.
+    return Fields.Language + "=" + DatabaseUtils.sqlEscapeString(languageCode);
+  }
+
+  private static String languageRangeWhere(
+          String language,
+          int firstWordId,
+          int lastWordId
+  )
+  {
+    String where = languageWhere(Language.forCode(language).code);
+    String range = rangeWhere(firstWordId, lastWordId);
+
+    // With both bounds open there is no range condition, and the language alone decides.
+    if (range != null)
+      where = where + " AND " + range;
+
+    return where;
+  }
+
   public SpellStatisticsTable(final Context context, final DictionaryProduct productName)
   {
     this.context = context;
@@ -60,16 +84,15 @@
     helper = new ItemDatabaseHelper(this.context, productName);
   }
 
-  public final void forEachInRange(
-          final SpellResultListener spellResultListener,
+  private static String rangeWhere(
           int firstWordId,
           int lastWordId
   )
   {
     String where;
 
-    // A negative bound leaves that side open, e.g. (10, -1) gives id>=10 and (-1, -1) selects
-    // every row.
+    // A negative bound leaves that side open, e.g. (10, -1) gives id>=10 and (-1, -1) gives null,
+    // which adds no restriction.
     if (firstWordId >= 0 && lastWordId >= 0)
       where =
           Fields.Id + ">=" + firstWordId + " AND " +
@@ -85,6 +108,40 @@
     else
       where = null;
 
+    return where;
+  }
+
+  public final void forEachInRange(
+          final SpellResultListener spellResultListener,
+          int firstWordId,
+          int lastWordId
+  )
+  {
+    // Visits rows of every language.
+    forEachRow(
+        spellResultListener,
+        rangeWhere(firstWordId, lastWordId));
+  }
+
+  public final void forEachInRange(
+          final SpellResultListener spellResultListener,
+          String language,
+          int firstWordId,
+          int lastWordId
+  )
+  {
+    // A null or empty language visits nothing; it does not stand for every language.
+    if (!TextUtils.isEmpty(language))
+      forEachRow(
+          spellResultListener,
+          languageRangeWhere(language, firstWordId, lastWordId));
+  }
+
+  private void forEachRow(
+          final SpellResultListener spellResultListener,
+          String where
+  )
+  {
     // Rows arrive in ascending id order, and the cursor is closed even if the listener throws.
     Cursor spellStatCursor =
           query(where, SortOrder.ID);
@@ -119,6 +176,37 @@
   {
     // Deletes rows of every language and sends no change notification.
     db.delete("spell_statistics", null, null);
+  }
+
+  public final int clear(String language)
+  {
+    // Both bounds are open, so every row of the language goes.
+    return clearInRange(language, -1, -1);
+  }
+
+  public final int clearInRange(
+          String language,
+          int firstWordId,
+          int lastWordId
+  )
+  {
+    int count = 0;
+
+    // The bounds work as in forEachInRange. A null or empty language deletes nothing, so a missing
+    // selection can never empty the table.
+    if (!TextUtils.isEmpty(language))
+    {
+      count =
+          db.delete(
+              "spell_statistics",
+              languageRangeWhere(language, firstWordId, lastWordId),
+              null);
+
+      // Rows of other languages may still be on screen, so observers hear of a real change.
+      if (count > 0)
+        notifyChanged();
+    }
+    return count;
   }
 
   public final int countRows(String language)
@@ -202,7 +290,7 @@
 
     Cursor cursor = null;
     // Language and word form the table's unique key, so at most one row matches.
-    String where = Fields.Language + "=" + DatabaseUtils.sqlEscapeString(wordItem.getMeta().getFirst().code) + " AND " +
+    String where = languageWhere(wordItem.getMeta().getFirst().code) + " AND " +
             Fields.Word + "=" + DatabaseUtils.sqlEscapeString(wordItem.getText());
 
     try
